If the latest-firmware lookup comes back without a file name, or its JSON cannot be read, the upgrade screen stays with confirm disabled and offers no way to try again. Leaving to retry disconnects the watch. Users should be able to repeat the lookup from the screen itself.

Today onViewCreated creates one GetDownloadFwVersionTask and runs it once. Its callback is the only place that can enable confirm. When the returned JSON has a null file_name, confirm stays disabled, as initViews set it. When a JSONException is thrown, it is only printed. In both cases the user sees a dead screen. The only way out is to leave it. Leaving pauses the fragment, and onPause disconnects the watch service and sends the refresh broadcast, which is a heavy price for what is probably a transient network hiccup.

I want the lookup to be repeatable without rebuilding the fragment. The code already has a natural hook for this. The lookup is the tail of onViewCreated, after findViews and initViews, so I can end onViewCreated with a call to a new private checkLatestVersion and let the existing task creation and execute become that method's body. I choose the latest version label as the retry target rather than a new button. The label is where the missing value should appear, and using it needs no layout or string resources the file does not already have. Reusing confirm for retry would clash with its enabled/disabled meaning and with the "already latest" relabel.

At the start of each run, checkLatestVersion puts a click listener on latestFwVersion that calls checkLatestVersion again. Once the callback reads a file_name, it clears the listener with setOnClickListener(null), so the label no longer triggers lookups. This matters because a second lookup that found a newer name after the button had been relabeled would enable confirm while it still said the firmware is already latest. If a lookup fails after an earlier success, that cannot happen, because the listener is gone and no further runs start. Quick repeated taps before the first result can start overlapping tasks. Each writes the same views, so the last answer wins, which is acceptable. If the task probably delivers a null JSON on network failure, the callback still fails as before; that is unchanged.

Example: the current firmware is ABC123 and the first response has only a description. Today confirm stays disabled for good. With the new code, a tap on the label reruns the task. If that run returns file_name ABC124, the comparison is negative, the download name is saved and confirm is enabled. A test should check that the label triggers a fresh lookup after a nameless response and is inert after a named one.

@@ -97,6 +97,21 @@
 
         initViews();
 
+        checkLatestVersion();
+    }
+
+    /**
+     * Fetches the latest firmware name. Until a lookup returns a file name, tapping the latest
+     * version label runs the lookup again, so a failed fetch does not leave the screen stuck.
+     */
+    private void checkLatestVersion() {
+        latestFwVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkLatestVersion();
+            }
+        });
+
         // The version lookup runs in the background, and its callback is the only place that can
         // enable the confirm button.
         GetDownloadFwVersionTask task = new GetDownloadFwVersionTask(context);
@@ -105,9 +120,11 @@
             public void onFinish(JSONObject json) {
                 try{
                     // A missing file_name leaves confirm disabled, as initViews set it, so no
-                    // update can start.
+                    // update can start; the latest version label stays tappable to retry.
                     if(!json.isNull("file_name")) {
                         latestFwVersion.setText(json.getString("file_name"));
+                        // A name was found, so tapping the label no longer repeats the lookup.
+                        latestFwVersion.setOnClickListener(null);
 
                         String downloadFwFileName = fileName;
                         // Style 2 builds a diff package name from both versions, e.g. current
